The action sheet has no upper bound on its height. Every item becomes a fixed-height row stacked in the content area, so a sheet with many choices grows past the screen: the bottom sheet pushes its 取消 row out of reach, and the top-right menu runs off the bottom edge. The sheet should stay within a sensible part of the screen and let the rows scroll once there are more than fit, with a visible hint that more rows follow. Callers should also be able to choose how many rows show at once. Short sheets must look exactly as they do today.

Today setSheetItems clears lLayout_content and then, for every SheetItem, adds a TextView whose height is 45 dp converted to pixels, with a one-pixel grey divider between neighbours. Nothing looks at how many rows there are or how tall the screen is. The total height is simply the number of items times the row height plus the dividers. On a density 3.0 screen a row is 135 pixels, so ten items need 10 × 135 + 9 = 1359 pixels of rows before the cancel row is even counted.

The placement makes this worse in both branches of builder. The bottom sheet is anchored with Gravity.BOTTOM and has the cancel row under the items. Once the items get tall enough, the window is clamped to the screen and the inflated layout has to squeeze or clip something, most likely the cancel row or the last items. The "right" menu is anchored at the top and is only half the screen wide. A long list there simply hangs off the bottom. The statistics page already opens a top-right menu with five categories, so adding a handful more is enough to hit the problem.

What I want is a cap on the visible rows. Up to the cap, the sheet looks exactly as it does now. Above it, the rows live inside a ScrollView of fixed height. I will keep the short case identical by choosing the parent of the rows before the loop. Normally that parent is lLayout_content itself, so short lists produce the same views in the same order as today. Only when the item count exceeds the limit do I create a ScrollView holding a new vertical LinearLayout, send the rows and dividers there, and add the ScrollView to lLayout_content after the loop.

One alternative would be to wrap lLayout_content in the layout XML, or to always put a ScrollView in front of the rows. I prefer to keep the inflated layout untouched and add the ScrollView only when it is needed. The layout is shared by every caller, and I would rather not change it and risk altering the look of every existing sheet just to serve the long case. Building the ScrollView in code also keeps the logic where the rows are already built, in setSheetItems.

The limit has to come from somewhere. For the automatic case I base it on the screen height from the display metrics, which the file already reads for the density and for the "right" menu width. The bottom sheet lets its rows take at most half the screen, which leaves room for the cancel row and keeps part of the page visible behind the sheet. The top-right menu has no cancel row, so it may use two thirds of the screen. These are the same two placements builder already distinguishes with "right".equals(gravity), and I test the gravity string the same way, so null or any other string again means the bottom sheet.

I want the cut-off to be obvious, so the scroll area shows whole rows up to the limit plus half of the next row. Each visible row counts as the row height plus one pixel for its divider. The automatic count is therefore (available − rowHeight/2) / (rowHeight + 1), floored to at least one. The scroll height is limit × (rowHeight + 1) + rowHeight/2. Take a 1920-pixel-high screen at density 3.0 with a 135-pixel row. For the bottom sheet the available height is 960 and the limit is (960 − 67) / 136 = 6, so ten items give a scroll area of 6 × 136 + 67 = 883 pixels instead of 1359 pixels of rows. For the right menu the available height is 1280 and the limit is (1280 − 67) / 136 = 8, so the statistics menu's five items stay unscrolled exactly as now.

Callers also get a way to set the limit themselves, through a chaining setter that matches setCancelable and the others, setMaxVisibleItems. The value is stored in a field and read only in show. Unlike setCancelable, it can therefore be called before or after builder without touching the dialog. Zero or a negative value means automatic, which is also the default, so no existing call chain changes behaviour.

I also want to name the 45 dp row height as a constant, because the row height now feeds three calculations: the TextView's layout params, the automatic limit and the scroll height. The existing rounding, 45 × density + 0.5 truncated to an int, stays as it is. The comment describing it stays true.

Edge cases come next. An empty or never-filled list still returns early, before any of this runs, so the inflated layout is shown as before. A second show still starts with removeAllViews on lLayout_content, which now also removes a previous ScrollView. Rows are not duplicated, and the new ScrollView starts scrolled to the top. If a caller sets a limit equal to or larger than the item count, no ScrollView is created. If a caller sets a limit of one with three items, the sheet shows one and a half rows and scrolls. A very large explicit limit is taken at its word and bypasses the screen-based cap, which is what "explicit" should mean. Calling builder again still discards the old layout. The limit field survives because it belongs to the ActionSheetDialog, not to the Dialog.

The click handling is untouched. Each row still captures its own index and listener and dismisses the dialog, so a row inside the ScrollView reports the same position it would have outside it. The dividers keep the same colour, the same one-pixel height and the same "between rows only" rule. They only change parent. I give the inner LinearLayout a vertical orientation explicitly, because a new LinearLayout defaults to horizontal. lLayout_content is probably vertical already in the layout, given how rows stack today.

I also need the ScrollView import. The inner container goes into the ScrollView with ViewGroup.LayoutParams at MATCH_PARENT by WRAP_CONTENT, and ViewGroup is already imported. The ScrollView goes into lLayout_content with LinearLayout.LayoutParams at MATCH_PARENT by the computed height, following the same pattern the rows already use.

Comments need updating where the new behaviour touches them. The class description should mention that long sheets scroll. The show comment should say the rows, and any scrolling, are decided there. The field comment for the new limit should explain the zero-means-automatic convention.

A test should pin down three things. First, with fewer items than the limit, lLayout_content holds only the TextViews and dividers, with 2n − 1 children for n items. Second, with more items than the limit, lLayout_content holds a single ScrollView whose height is limit × (row + 1) + row / 2, and whose inner container holds all 2n − 1 views. Third, an explicit setMaxVisibleItems overrides the screen-based count and still reports correct indices on click.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -28,7 +29,8 @@
 /**
  * Sheet of choices: at the bottom with a 取消 row by default, or at the top right ("right").
  * Use: new ActionSheetDialog(ctx).builder().addSheetItem(...).show(); a tap runs the item's
- * listener and closes the sheet.
+ * listener and closes the sheet. When there are more items than fit, the rows scroll inside a
+ * sheet of limited height; setMaxVisibleItems chooses that limit instead of the screen height.
  */
 public class ActionSheetDialog {
 	private Context context;
@@ -45,6 +47,15 @@
 	 * the inflated layout.
 	 */
 	private List<SheetItem> sheetItemList;
+	/**
+	 * Height of one row in dp.
+	 */
+	private static final int ITEM_HEIGHT_DP = 45;
+	/**
+	 * The most rows shown at once before the list scrolls. Zero or less means the limit is worked
+	 * out from the screen height when show runs.
+	 */
+	private int maxVisibleItems = 0;
 
 	public ActionSheetDialog(Context context) {
 		this(context, "bottom");
@@ -114,6 +125,17 @@
 	}
 
 	/**
+	 * Limits how many rows are shown at once. With more items than this, the rows scroll inside
+	 * the sheet and half of the next row shows as a hint. Zero or less restores the automatic
+	 * limit, which is worked out from the screen height. This may be called before or after
+	 * builder, because only show reads it.
+	 */
+	public ActionSheetDialog setMaxVisibleItems(int count) {
+		this.maxVisibleItems = count;
+		return this;
+	}
+
+	/**
 	 * @param strItem  条目名称
 	 * @param color    条目字体颜色，设置null则默认蓝色
 	 * @param listener 点击回调
@@ -137,7 +159,19 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		// This is 45 dp converted to pixels and rounded to the nearest whole pixel. Example:
 		// density 3.0 gives 135 pixels.
-		int height = (int) (45 * density + 0.5f);
+		int height = (int) (ITEM_HEIGHT_DP * density + 0.5f);
+		int visibleLimit = getVisibleItemLimit(height);
+		// Rows go straight into the content area unless there are more than fit; then they go into
+		// a vertical container inside a ScrollView of fixed height.
+		LinearLayout rowParent = lLayout_content;
+		ScrollView scrollView = null;
+		if (sheetItemList.size() > visibleLimit) {
+			scrollView = new ScrollView(context);
+			rowParent = new LinearLayout(context);
+			rowParent.setOrientation(LinearLayout.VERTICAL);
+			scrollView.addView(rowParent, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		for (int i = 0; i < sheetItemList.size(); i++) {
 			// A final copy of the loop index for the click listener, so each row reports its
 			// position in the order items were added.
@@ -165,20 +199,53 @@
 					dialog.dismiss();
 				}
 			});
-			lLayout_content.addView(textView);
+			rowParent.addView(textView);
 			// A one-pixel grey divider goes between rows, never after the last one.
 			if (i < sheetItemList.size() - 1) {
 				View line = new View(context);
 				line.setBackgroundColor(0xFFDDDDDD);
 				line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-				lLayout_content.addView(line);
+				rowParent.addView(line);
 			}
 		}
+		if (scrollView != null) {
+			// Whole rows up to the limit, each with its divider, plus half of the next row so it is
+			// clear that more can be scrolled into view. Example: limit 6, row 135 pixels:
+			// 6 * 136 + 67 = 883 pixels.
+			int scrollHeight = visibleLimit * (height + 1) + height / 2;
+			lLayout_content.addView(scrollView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, scrollHeight));
+		}
+	}
+
+	/**
+	 * Works out how many whole rows are shown before the list has to scroll.
+	 *
+	 * @param rowHeight height of one row in pixels
+	 */
+	private int getVisibleItemLimit(int rowHeight) {
+		if (maxVisibleItems > 0) {
+			return maxVisibleItems;
+		}
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int available;
+		if ("right".equals(gravity)) {
+			// The top right menu has no cancel row, so its rows may take two thirds of the screen.
+			available = screenHeight * 2 / 3;
+		} else {
+			// The bottom sheet lets its rows take at most half the screen, leaving room for the
+			// cancel row and a view of the page behind.
+			available = screenHeight / 2;
+		}
+		// Each visible row is followed by a one-pixel divider, and half a row is kept for the hint.
+		// Example: screen 1920 pixels high, row 135 pixels, bottom sheet: (960 - 67) / 136 = 6.
+		int count = (available - rowHeight / 2) / (rowHeight + 1);
+		return Math.max(1, count);
 	}
 
 	public void show() {
 		// Rows are built here rather than in addSheetItem, so every item added before show
-		// appears.
+		// appears, and whether they scroll is decided from the final item count.
 		setSheetItems();
 		dialog.show();
 	}
